The comments list crashes on comment text that is not valid URL encoding. A comment such as "50% off" or "100%" contains a bare percent sign, and decoding it fails with an unchecked error that nothing catches. A follow-up interval that is not a whole number crashes the list the same way. One bad record should not take down the whole "my comments" screen. Undecodable text should appear as stored, and an unreadable interval should hide the follow-up header. All other fields of the row should still be bound normally.

Today `initializeViews` declares `UnsupportedEncodingException` and calls `URLDecoder.decode(..., "utf-8")` twice, once for `getContent()` and once for `getSecondContent()`. `getView` wraps the call in a try/catch for that checked exception only. With the charset fixed to "utf-8", that exception cannot really happen. The failure that can happen is `IllegalArgumentException`, which `URLDecoder` throws when a `%` is not followed by two hex digits. That exception is unchecked. It passes straight through the catch in `getView` and out of the adapter, and that takes the list down.

The numeric follow-up header has the same weakness. The only guard is `TextUtils.isEmpty(entity.getSecondInterval())`, followed by `Integer.valueOf(...)`. Any non-empty value that is not an integer, such as "abc" or "1.5", throws `NumberFormatException` during binding. This value comes from the server through `MyCommentsActivity`, which hands `result.getInfo()` directly to `addendData`. The data is never cleaned before it reaches the row.

There is also a quieter problem with the current design, even when the catch does fire. The rows are recycled and the holder is reused. If binding stops halfway, the grid, the follow-up views and `time` keep whatever the previous item left there. The existing comment admits this: the row is returned "with whatever was bound before the throw". So the goal is not a wider catch in `getView`. Binding has to finish for every field, so that a recycled row never shows stale state.

To get there, I move the decoding into a small private helper. It tries `URLDecoder.decode` with "utf-8" and falls back to the raw string on `IllegalArgumentException`. It also falls back on `UnsupportedEncodingException`, which it still prints as before, so the checked exception is handled in one place. With that, `initializeViews` no longer needs its `throws` clause, and `getView` simply calls it. Both comment-text sites use the helper, and the "a%20b" comment stays true. A second private helper turns the interval string into an `Integer`. It returns null when the string is empty or fails `Integer.valueOf`, and the header becomes visible only when the result is not null. I chose the fallbacks deliberately. Showing undecodable text as stored is better than hiding a comment the user wrote. Hiding the "days later" header is better than printing a label built from a number that makes no sense.

I keep the label text exactly as it is. The same-day case still shows "用户当天评论". Otherwise the label is still built from `entity.getSecondInterval()` as stored, not from the parsed number, so a value like "03" renders exactly as it does now. I do not trim the interval either. A padded value was a crash before and is simply hidden now, which avoids inventing a new label form. Both helpers are private, so `MyCommentsActivity` and its `addendData`/`updateAdapter`/`getAdapterData` calls are untouched. The import of `UnsupportedEncodingException` stays, because the decode helper still catches it.

Some examples with concrete values. With content "a%20b", the current code and the new code both show "a b". With content "50%", the current code throws `IllegalArgumentException` ("Incomplete trailing escape") out of `getView`. The new code shows "50%" and continues to bind the grid, the follow-up views and the date. With "%zz" the story is the same, because an illegal hex escape throws the same exception. Note that the "+" to space conversion is unchanged, since the successful path still goes through `URLDecoder`.

For the interval, "0" still gives "用户当天评论" and "3" still gives "用户3天后评论". An empty interval or null still hides the header. For "abc", the current code throws `NumberFormatException`. The new code sets `newContentTitle` to `GONE` and carries on to `secondContent` and `time`.

A test should pin down several cases. Decoding "50%", "%zz" and "a%20b" should return "50%", "%zz" and "a b". The interval parse should give null, null, 0 and 3 for "", "abc", "0" and "3". A recycled holder bound first with a full item and then with an item holding malformed text should end with the second item's date and grid visibility. The score line still relies on whatever type `getScore()` has, and I leave it alone here.

@@ -124,19 +124,15 @@
             convertView.setTag(new ViewHolder(convertView));
         }
 
-        // URLDecoder.decode declares UnsupportedEncodingException; it is caught here and printed,
-        // and the row is returned with whatever was bound before the throw.
-        try {
-            initializeViews((T) this.getItem(position),
-                    (ViewHolder) convertView.getTag());
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        // Every field is bound on each call; malformed text or numbers fall back instead of
+        // throwing, so a recycled row never keeps part of the previous item's state.
+        initializeViews((T) this.getItem(position),
+                (ViewHolder) convertView.getTag());
 
         return convertView;
     }
 
-    private void initializeViews(T object, ItemMyCommentsAdapter<T>.ViewHolder holder) throws UnsupportedEncodingException {
+    private void initializeViews(T object, ItemMyCommentsAdapter<T>.ViewHolder holder) {
         final MyCommentsEntity entity = (MyCommentsEntity) object;
         ImageLoader.getInstance().displayImage(Urls.url+entity.getImgUrl(),holder.img);
         holder.title.setText(entity.getGoodsName());
@@ -149,8 +145,9 @@
             holder.content.setVisibility(View.GONE);
         }else {
             holder.content.setVisibility(View.VISIBLE);
-            // The stored comment is URL-encoded, so something like "a%20b" is shown as "a b".
-            holder.content.setText(URLDecoder.decode(entity.getContent(), "utf-8"));
+            // The stored comment is URL-encoded, so something like "a%20b" is shown as "a b";
+            // text that is not valid encoding, such as "50%", is shown as stored.
+            holder.content.setText(decodeText(entity.getContent()));
         }
 
         // An empty or null image string hides the grid; otherwise it is rebuilt with a new
@@ -183,13 +180,14 @@
             });
         }
 
-        // The follow-up header shows only when secondInterval is present, and the value must parse
-        // as an integer.
-        if (!TextUtils.isEmpty(entity.getSecondInterval())){
+        // The follow-up header shows only when secondInterval is present and parses as an integer;
+        // any other value hides it rather than failing the row.
+        Integer secondInterval = parseInterval(entity.getSecondInterval());
+        if (secondInterval != null){
             holder.newContentTitle.setVisibility(View.VISIBLE);
             // "0" shows the same-day label ("用户当天评论"); "3" shows "用户3天后评论", meaning the user
             // commented 3 days later.
-            if (Integer.valueOf(entity.getSecondInterval()) == 0){
+            if (secondInterval == 0){
                 holder.newContentTitle.setText("用户当天评论");
             }else {
                 holder.newContentTitle.setText("用户"+entity.getSecondInterval()+"天后评论");
@@ -201,12 +199,37 @@
         // The follow-up comment is URL-decoded like the first one and hidden when empty.
         if (!TextUtils.isEmpty(entity.getSecondContent())) {
             holder.newContent.setVisibility(View.VISIBLE);
-            holder.newContent.setText(URLDecoder.decode(entity.getSecondContent(), "utf-8"));
+            holder.newContent.setText(decodeText(entity.getSecondContent()));
         }else {
             holder.newContent.setVisibility(View.GONE);
         }
 
         holder.time.setText(entity.getCommentDate());
+    }
+
+    // Comments are stored URL-encoded; text that is not valid encoding (for example a bare "%")
+    // is returned as stored instead of failing the whole row.
+    private String decodeText(String text) {
+        try {
+            return URLDecoder.decode(text, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return text;
+        } catch (IllegalArgumentException e) {
+            return text;
+        }
+    }
+
+    // Returns null when the interval is empty or not an integer, so the header can be hidden.
+    private Integer parseInterval(String interval) {
+        if (TextUtils.isEmpty(interval)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(interval);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     protected class ViewHolder {
